The course plan tab only ever lists the periods of a course's first unit. Any course split into several units hides every later unit completely: its periods, their attachments and their homework cannot be seen or opened from this screen. The plan should show all units in order. When a course has more than one unit, each unit's periods should sit under that unit's name, numbered from 1 within the unit. Taps on a period, an attachment or a homework must carry the unit that period actually belongs to. Single-unit courses should look and behave exactly as they do now.

Right now onViewLoadComplete takes mCourseDetail.getUnitList().get(0) and nothing else. It builds one AttachInfo template from that unit and hands unit 0's period list to CourseListAdapter. It also stores that unit's id in the fragment field unitId. Every later unit in the list is dropped on the floor. For a course organised into chapters this tab shows only the first chapter, with no hint that more exist.

The unit-0 assumption is spread across the adapter as well. The adapter keeps a single list of PeriodListEntity and a single attachInfo template carrying one unit's id and name. The row tap copies the fragment-wide unitId into every ClickDetailEvent. setPeriodSort and the "N." label both use the adapter position. If I only concatenated the period lists, three things would go wrong. Periods from unit two would post unit one's id. Their attachments would open with unit one's id and name in AttachInfo. Their homework would start NewHomeWorkHtmlActivity with the wrong unit id, because that path parses info.getUnitId() from the clone. So each row has to know its own unit.

I flatten the course into a list of small PlanRow entries inside the adapter. Each entry holds the unit, the period (or null for a unit title), that unit's AttachInfo template and the period's 0-based index within its own unit. I prefer this over a list of lists with position arithmetic. Every bind can then read what it needs from one object, and the expand toggle, clone and event code stop reaching back into a list by position.

The course and unit template moves from onViewLoadComplete into the adapter's buildRows. buildRows creates one template per unit with the same five setters as before: course id, course name, album, unit id, unit name. Rows of that unit clone it exactly as rows clone the single template today, so the "never changed after it is built" property still holds per unit. buildRows reads mCourseDetail directly. The adapter is a non-static inner class and is only constructed after the mCourseDetail != null check, so that read is safe.

For the unit titles I need a second view type. RecyclerView is already the only list widget here, and the row layout item_live_course_plan has no title slot. I build the title as a plain TextView in onCreateViewHolder. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, 12dp padding converted through the display density (half of that at the bottom), and color_black_8e, which the file already uses for muted text. UnitHeaderViewHolder wraps it. getItemViewType returns 1 for title rows and 0 for period rows. The adapter's generic type becomes RecyclerView.ViewHolder, and onBindViewHolder returns early for titles after setting the unit name. Title rows get no click listener, so they cannot post events or open anything.

Titles appear only when the unit list holds more than one unit. A course with one unit therefore produces exactly the rows it produces today, with no title, and the numbering and periodSort values are unchanged. Units whose period list is null or empty are skipped, title included, so no title ever hangs over nothing. This preserves today's behaviour for a single unit with a null period list: zero rows, which the old getItemCount handled with its null check. getItemCount now just returns rows.size(), and its comment says that null period lists simply contribute no rows.

Numbering restarts in each unit. The label becomes periodIndex + 1, and setPeriodSort receives periodIndex. Under the old code periodSort was the position within unit 0, which was also the position within the unit. Keeping it unit-relative preserves its meaning for the document and video screens that read it. A global running index would silently change that value for every unit after the first.

The row tap now posts event.unitId parsed from row.unit.getUnitId() with the same text round trip, and event.periodListEntity and isLive come from row.period. The fragment field unitId is still assigned from the first unit in onViewLoadComplete, because something outside this adapter may read it. Its comment now says that rows post their own unit's id rather than this value. The arrow listener toggles periodListEntity directly and then calls notifyDataSetChanged as before, and the flag still lives on the entity, so expansion survives rebinding.

Here is a concrete case: a course with unit A (id 7, two periods) and unit B (id 9, three periods). Today the list shows two rows, labelled "1." and "2.", and B does not exist on screen. With the new lines the list has seven rows: A's title, "1.", "2.", B's title, then "1.", "2.", "3.". Tapping B's third period posts a ClickDetailEvent with unitId 9L. Opening a document attachment in that row passes an AttachInfo with unit id 9, B's name and periodSort 2.

Now a course with one unit (id 42) holding three periods. Before and after, the list shows three period rows, "1." to "3.", no title, unitId 42L on every event and periodSort 0, 1, 2. That is the compatibility case a test should pin down, together with the multi-unit row count and per-row unit ids.

A few comments become false and need mending. The file header says onViewLoadComplete builds the adapter from unit 0's period list. The comment above the unit check says only unit 0 is shown. The recycled pool comment says no getItemViewType override exists. The pool limit of 100 still targets view type 0, which remains the period rows. Title rows use type 1 and get the default pool, which is plenty for a handful of titles. The adapter's javadoc no longer lists unitId among the fragment fields it reads.

The setData method on this private adapter took a period list. I change it to take a unit list and rebuild the rows through buildRows, so it matches how the adapter is built. The adapter is private to this file, so no other code can depend on the old signature. ArrayList needs an import for the rows list.

I deliberately leave getCourseStatus alone. It still reports the first period of the first unit as the course status for the live screens, and that is a course-level notion, not a per-row one. parseState, the exam handling, the record badge, the attachment adapter and the payment gating are not touched either. The exam-row enabling code runs only in the period branch after the title early return, so titles never inherit a disabled state.

One edge remains: a unit title bound while a period row holder was expected, or the reverse. The instanceof check on the header holder and the view type from getItemViewType keep these apart. Period holders still call setIsRecyclable(false) exactly as before. A test should check that with two units the RecyclerView reports seven items and the adapter returns view type 1 at positions 0 and 3. It should also check that a single-unit course reports only type 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the periods of a course's first unit as a list, and each row can expand to show that
- * period's attachments: files, lesson preparation and homework. onCreate reads a CourseDetailVo
- * from the arguments, and onViewLoadComplete builds a CourseListAdapter from unit 0's period list.
+ * Shows the periods of every unit of a course as one list, grouped under a unit title when the
+ * course has more than one unit, and each period row can expand to show that period's
+ * attachments: files, lesson preparation and homework. onCreate reads a CourseDetailVo from the
+ * arguments, and onViewLoadComplete builds a CourseListAdapter from the whole unit list.
  * Each bound row then creates its own AttachAdapter for its nested list. The isPayed flag gates
  * every tap. It starts from the course detail and becomes true through the host activity's buy
  * listener or an EnrollSuccessEvent. A tapped row is posted on EventBus as a ClickDetailEvent,
@@ -47,6 +48,7 @@
 import com.evveno.coschoolmobile.ui.course.live.LiveSingleRefactorActivity;
 import com.evveno.coschoolmobile.util.Jumper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +75,8 @@
     private boolean isPayed;
 
     /**
-     * Taken from the first unit in onViewLoadComplete and copied into each ClickDetailEvent; it
-     * stays null when there is no course detail or no unit.
+     * Taken from the first unit in onViewLoadComplete; it stays null when there is no course
+     * detail or no unit. Each ClickDetailEvent carries the id of the unit its own row belongs to.
      */
     Long unitId;
 
@@ -127,28 +129,18 @@
         mBinding = (FragmentCoursePlanBinding) mBaseBinding;
         mCourseRcv = mBinding.rcvCourseList;
 
-        // Only unit 0 is shown. With no detail or an empty unit list, no adapter is built and
-        // setAdapter below receives null, which leaves the list empty.
+        // Every unit is shown, in list order. With no detail or an empty unit list, no adapter is
+        // built and setAdapter below receives null, which leaves the list empty.
         if (mCourseDetail != null && mCourseDetail.getUnitList().size() > 0) {
-            final CourseDetailVo.UnitListEntity unit = mCourseDetail.getUnitList().get(0);
-            // The unit id is turned into text and parsed back as a long, so a unit id of 42
-            // becomes "42" and then 42L.
-            unitId = Long.parseLong(unit.getUnitId() + "");
-            // Template holding the course and unit fields; each row clones it and adds its own
-            // period fields, so this instance is never changed after it is built.
-            AttachInfo attachInfo = new AttachInfo();
-            attachInfo.setCourseId(mCourseDetail.getCourseId());
-            attachInfo.setCourseName(mCourseDetail.getCourseName());
-            attachInfo.setCourseAlbum(mCourseDetail.getAttachUrl());
-            attachInfo.setUnitId(unit.getUnitId());
-            attachInfo.setUnitName(unit.getUnitName());
-            mCourseListAdapter = new CourseListAdapter(getContext(),
-                    unit.getPeriodList(), attachInfo);
+            // The first unit's id is turned into text and parsed back as a long, so a unit id of
+            // 42 becomes "42" and then 42L. Rows post their own unit's id the same way.
+            unitId = Long.parseLong(mCourseDetail.getUnitList().get(0).getUnitId() + "");
+            mCourseListAdapter = new CourseListAdapter(getContext(), mCourseDetail.getUnitList());
         }
         mCourseRcv.setAdapter(mCourseListAdapter);
         mCourseRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No getItemViewType override exists, so every row has view type 0, and the pool for that
-        // type may keep up to 100 holders.
+        // Period rows have view type 0 and unit titles view type 1; the pool for period rows may
+        // keep up to 100 holders.
         mCourseRcv.getRecycledViewPool().setMaxRecycledViews(0, 100);
         // The list does not scroll on its own and instead moves with whatever scrolling parent
         // holds the layout.
@@ -200,39 +192,125 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's isPayed, unitId, mApi, mCourseDetail
-     * and resources directly.
-     */
-    private class CourseListAdapter extends RecyclerView.Adapter<CourseListViewHolder> {
+     * The unit title shown above a unit's periods; the item view is the title itself.
+     */
+    static class UnitHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mUnitTitleTv;
+
+        UnitHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mUnitTitleTv = itemView;
+        }
+    }
+
+    /**
+     * One entry of the flattened plan. A null period marks a unit title; otherwise periodIndex is
+     * the 0-based place of the period inside its own unit and attachInfo is that unit's template.
+     */
+    private static class PlanRow {
+        final CourseDetailVo.UnitListEntity unit;
+        final CourseDetailVo.UnitListEntity.PeriodListEntity period;
+        final AttachInfo attachInfo;
+        final int periodIndex;
+
+        PlanRow(CourseDetailVo.UnitListEntity unit,
+                CourseDetailVo.UnitListEntity.PeriodListEntity period,
+                AttachInfo attachInfo, int periodIndex) {
+            this.unit = unit;
+            this.period = period;
+            this.attachInfo = attachInfo;
+            this.periodIndex = periodIndex;
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the fragment's isPayed, mApi, mCourseDetail and
+     * resources directly.
+     */
+    private class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PERIOD = 0;
+        private static final int TYPE_UNIT = 1;
 
         private Context context;
-        private List<CourseDetailVo.UnitListEntity.PeriodListEntity> list;
-        private AttachInfo attachInfo;
-
-        CourseListAdapter(Context context, List<CourseDetailVo.UnitListEntity.PeriodListEntity> list,
-                          AttachInfo attachInfo) {
+        private final List<PlanRow> rows = new ArrayList<>();
+
+        CourseListAdapter(Context context, List<CourseDetailVo.UnitListEntity> units) {
             this.context = context;
-            this.list = list;
-            this.attachInfo = attachInfo;
-        }
-
-        public void setData(List<CourseDetailVo.UnitListEntity.PeriodListEntity> list) {
-            this.list = list;
+            buildRows(units);
+        }
+
+        public void setData(List<CourseDetailVo.UnitListEntity> units) {
+            buildRows(units);
             notifyDataSetChanged();
         }
 
+        /**
+         * Flattens the units into rows. Units without periods are left out, and unit titles are
+         * added only when the unit list holds more than one unit, so a single-unit course shows
+         * just its periods. Each unit gets its own template holding the course and unit fields;
+         * rows clone it and add their period fields, so a template is never changed once built.
+         */
+        private void buildRows(List<CourseDetailVo.UnitListEntity> units) {
+            rows.clear();
+            if (units == null) {
+                return;
+            }
+            boolean showTitles = units.size() > 1;
+            for (CourseDetailVo.UnitListEntity unit : units) {
+                List<CourseDetailVo.UnitListEntity.PeriodListEntity> periods = unit.getPeriodList();
+                if (periods == null || periods.isEmpty()) {
+                    continue;
+                }
+                AttachInfo template = new AttachInfo();
+                template.setCourseId(mCourseDetail.getCourseId());
+                template.setCourseName(mCourseDetail.getCourseName());
+                template.setCourseAlbum(mCourseDetail.getAttachUrl());
+                template.setUnitId(unit.getUnitId());
+                template.setUnitName(unit.getUnitName());
+                if (showTitles) {
+                    rows.add(new PlanRow(unit, null, null, -1));
+                }
+                for (int i = 0; i < periods.size(); i++) {
+                    rows.add(new PlanRow(unit, periods.get(i), template, i));
+                }
+            }
+        }
+
         @Override
-        public CourseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).period == null ? TYPE_UNIT : TYPE_PERIOD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_UNIT) {
+                TextView title = new TextView(context);
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTextColor(ColorUtils.getColor(R.color.color_black_8e));
+                return new UnitHeaderViewHolder(title);
+            }
             return new CourseListViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_live_course_plan, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CourseListViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            final PlanRow row = rows.get(position);
+            // A unit title only shows the unit name and takes no taps.
+            if (viewHolder instanceof UnitHeaderViewHolder) {
+                ((UnitHeaderViewHolder) viewHolder).mUnitTitleTv.setText(row.unit.getUnitName());
+                return;
+            }
+            CourseListViewHolder holder = (CourseListViewHolder) viewHolder;
             // This holder is never handed back to the pool; each bind also builds a fresh nested
             // adapter, as shown further down.
             holder.setIsRecyclable(false);
-            final CourseDetailVo.UnitListEntity.PeriodListEntity periodListEntity = list.get(position);
+            final CourseDetailVo.UnitListEntity.PeriodListEntity periodListEntity = row.period;
             // Sets the default badge. Later steps may overwrite it: a finished exam becomes "已结束",
             // and an ended period with a RECORD attachment becomes green "录播已生成". The last write
             // wins.
@@ -279,8 +357,8 @@
 
             }
 
-            // Numbering is 1-based, so position 0 shows "1.".
-            holder.mUnitNameTvNo.setText((position + 1) + ".");
+            // Numbering is 1-based and restarts in each unit, so a unit's first period shows "1.".
+            holder.mUnitNameTvNo.setText((row.periodIndex + 1) + ".");
             holder.mUnitNameTv.setText(periodListEntity.getPeriodName());
             // The start time is shown as given, and the end time goes through
             // TimeFormatUtils.getMinite before being joined with "-".
@@ -307,21 +385,21 @@
             // notifyDataSetChanged rebinds every row, and the block at the end of this method
             // applies the flag.
             holder.mArrowIv.setOnClickListener(view -> {
-                list.get(position).setExpand(!periodListEntity.isExpand());
+                periodListEntity.setExpand(!periodListEntity.isExpand());
                 notifyDataSetChanged();
             });
 
 
-            // The row gets its own copy so period fields never leak into the shared template.
-            // periodSort is the 0-based position, so the third row stores 2.
-            AttachInfo attachInfoClone = attachInfo.clone();
-            attachInfoClone.setPeriodId(list.get(position).getPeriodId());
-            attachInfoClone.setPeriodName(list.get(position).getPeriodName());
-            attachInfoClone.setPeriodSort(position);
+            // The row gets its own copy so period fields never leak into its unit's template.
+            // periodSort is the 0-based place inside the unit, so a unit's third period stores 2.
+            AttachInfo attachInfoClone = row.attachInfo.clone();
+            attachInfoClone.setPeriodId(periodListEntity.getPeriodId());
+            attachInfoClone.setPeriodName(periodListEntity.getPeriodName());
+            attachInfoClone.setPeriodSort(row.periodIndex);
 
             // A row tap does nothing until the course is paid or when the fragment has no
-            // arguments. Otherwise it posts the period, unitId and whether the period's state is
-            // "LIVE"; the subscriber decides what to open.
+            // arguments. Otherwise it posts the period, the id of the unit this row belongs to and
+            // whether the period's state is "LIVE"; the subscriber decides what to open.
             holder.itemView.setOnClickListener(view -> {
                 if (!isPayed) {
                     return;
@@ -330,9 +408,9 @@
                     return;
                 }
                 ClickDetailEvent event = new ClickDetailEvent();
-                event.periodListEntity = list.get(position);
-                event.unitId = unitId;
-                event.isLive = list.get(position).getState().equals("LIVE");
+                event.periodListEntity = periodListEntity;
+                event.unitId = Long.parseLong(row.unit.getUnitId() + "");
+                event.isLive = periodListEntity.getState().equals("LIVE");
                 EventBus.getDefault().post(event);
             });
 
@@ -459,9 +537,9 @@
 
         @Override
         public int getItemCount() {
-            // A null period list, which can come from the server data, is treated as zero rows
-            // rather than failing.
-            return list == null ? 0 : list.size();
+            // A null unit list or a unit with a null period list, which can come from the server
+            // data, adds no rows rather than failing.
+            return rows.size();
         }
     }
 
